The method that builds conditional fills from a chart's applet properties reads three kinds of record in one nested body: the show value, its expressions and its ranges. The fill types that mean "by expression" are bare numbers, spelled out once in the condition and again in the comment. It is hard to check which properties belong to which record, or to extend one without disturbing the others. Please restructure it so each kind of record is read on its own and the fill type rule is stated once. The resulting fills, their order and any failures must stay exactly as they are.

I start with what initAppletP does for each show value. It creates a ChartShowValueInfo, fills in two names and three integer types, wraps it in a ChartShowValueCondition, stores the fill type, and then branches. One branch walks expressions and builds a ChartShowValueSubCondition from three properties. The other walks ranges and builds the same class from a different, larger set of properties.

None of that is wrong, but it is all interleaved. The property names are in effect a contract with whatever fills the map, and here the names for three record kinds sit at different depths of a single method. Both branches call their variable sub, and both set a fill colour, a legend text and an expression index, yet they take them from differently named properties: Color against FillColor, and Expression against ShowLabel. Someone comparing the two has to keep track of the branch to know which spelling is right.

The second awkward point is the test fillType == 1 || fillType == 4 || fillType == 5. It decides which list is read at all, but nothing in the condition says what those numbers have in common. The comment above the method repeats them the other way round, as the types that do not use ranges. If a further expression type ever appears, two places have to change, and a forgotten comment would then mislead.

My plan is one small private reader per record kind: readShowValue, readExpression and readRange, each taking the record's map and returning the finished object. The branch then asks isExpressionFill, and the numbers stand only there. The method comment points at that rule by name instead of listing the numbers again, so it cannot drift away from the code.

I consider moving the two loops out as well, so that initAppletP would only delegate. I decide against it. The loops carry the list keys and the check for an absent list, and the expression branch also hands over the index list right after its loop. Keeping them in place leaves the overall shape of the incoming map readable in one method, while the details of each record move to where they can be read alone.

A single shared reader for both kinds of sub-condition is another option, since they share three setters. It would need the property names as parameters or a flag to choose between them, which brings back the mixing I want to remove. The index also differs in kind: an expression carries its own ExpressionIndex, while a range takes its position in the list. So readRange receives that position as an argument and readExpression does not. I also leave the two mapPattern calls written out in their readers, because a helper around one short call would hide more than it saves.

Take a show value with an Integer FillType of 4 and one expression whose Color is "0xff0000", Expression is "Sales > 100" and ExpressionIndex is the Integer 2. Today the condition gets type 4, the first branch runs, and one sub-condition is added with the pattern for "0xff0000", the legend text "Sales > 100" and index 2. With the readers, isExpressionFill(4) is true, readExpression sets the same three values from the same properties, and the one result is added to the same condition.

Now take an Integer FillType of 2 with two ranges, the first having StartValue "10.5" and a blank EndValue. Today the second branch runs; floatValue turns "10.5" into 10.5 and the blank text into 0, and the two sub-conditions get indexes 0 and 1. Afterwards isExpressionFill(2) is false, readRange goes through the same floatValue calls, and the loop passes 0 and then 1 as the index. A fill type of 1 or 5 goes to expressions before and after, and 3 goes to ranges before and after.

The odd inputs deserve the same care, because a restructuring can easily tidy them away by accident. A range without a FillColor currently sends the text "null" to mapPattern, since String.valueOf is applied to the missing value. I keep that call as it is. Whether it deserves different handling is a separate question that depends on what mapPattern does with such text, and it would change results that nobody is asking to change here.

Order matters for failures too. If a number cannot be parsed, the exception should come from the same property as before, and the same conditions should already have been added by then. The readers therefore take the properties in today's sequence, the show value is still read before the fill type, and each sub-condition is still added only once it is complete. No reader catches anything, so whatever escapes today still escapes.

Callers need no adjustment. ChartAppletPropertiesLoader creates the control and calls initAppletP with its map, and that signature is unchanged. DSChartPlatform adds a ready-made condition through addCondition and ChartDataSet takes the list from getConditions, and neither goes through the reading code. The new methods are private and static, like intValue and floatValue, because they depend only on their arguments and nobody outside should build on them.

A test should call initAppletP with one expression fill and one range fill in the same map and pin down that two conditions come back in that order. It should check that each of the types 1, 4 and 5 reads expressions and that a neighbour such as 3 reads ranges. It should also give the expressions indexes that differ from their list positions, and use at least two ranges, because mixing up those two sources of the index is the likeliest slip in this restructuring. Such a test should hold on the present code as well, which makes it useful to write first.

@@ -41,8 +41,8 @@
 	/**
 	 * Builds the conditional fills from the properties a chart hands to the applet viewer: under
 	 * ChartRenderTools.conditionalShowValueInfoKey a map a show value, with its names, chart
-	 * type, axis, value type and fill type, and its ranges (fill types other than 1, 4 and 5) or
-	 * expressions, the index of the expression each item meets, and the fill of the other items.
+	 * type, axis, value type and fill type, its expressions with the index of the expression each
+	 * item meets (see isExpressionFill) or else its ranges, and the fill of the other items.
 	 */
 	public void initAppletP(HashMap map)
 	{
@@ -50,26 +50,15 @@
 		for(int i = 0; infos != null && i < infos.size(); i++)
 		{
 			Map info = (Map)infos.get(i);
-			ChartShowValueInfo showValue = new ChartShowValueInfo();
-			showValue.setValueOrignName((String)info.get("ValueOrignName"));
-			showValue.setValueDisplayName((String)info.get("ValueDisplayName"));
-			showValue.setChartType(intValue(info.get("ChartType")));
-			showValue.setAxisType(intValue(info.get("AxisType")));
-			showValue.setValueType(intValue(info.get("ValueType")));
-			ChartShowValueCondition condition = new ChartShowValueCondition(showValue);
+			ChartShowValueCondition condition = new ChartShowValueCondition(readShowValue(info));
 			int fillType = intValue(info.get("FillType"));
 			condition.setConditionType(fillType);
-			if(fillType == 1 || fillType == 4 || fillType == 5)
+			if(isExpressionFill(fillType))
 			{
 				List expressions = (List)info.get(ChartRenderTools.conditionalFillByExpressionKey);
 				for(int j = 0; expressions != null && j < expressions.size(); j++)
 				{
-					Map expression = (Map)expressions.get(j);
-					ChartShowValueSubCondition sub = new ChartShowValueSubCondition();
-					sub.setFillColor(ChartRenderTools.mapPattern(String.valueOf(expression.get("Color"))));
-					sub.setLegendText((String)expression.get("Expression"));
-					sub.setExpressionIndex(intValue(expression.get("ExpressionIndex")));
-					condition.addCondition(sub);
+					condition.addCondition(readExpression((Map)expressions.get(j)));
 				}
 				condition.setConditionIndexList((List)info.get(ChartRenderTools.conditionalExpressionIndexListKey));
 			}
@@ -78,22 +67,49 @@
 				List ranges = (List)info.get(ChartRenderTools.conditionalFillByRangeKey);
 				for(int j = 0; ranges != null && j < ranges.size(); j++)
 				{
-					Map range = (Map)ranges.get(j);
-					ChartShowValueSubCondition sub = new ChartShowValueSubCondition();
-					sub.setStartValueType(intValue(range.get("StartValueType")));
-					sub.setStartValue(floatValue(range.get("StartValue")));
-					sub.setEndValueType(intValue(range.get("EndValueType")));
-					sub.setEndValue(floatValue(range.get("EndValue")));
-					sub.setFillColor(ChartRenderTools.mapPattern(String.valueOf(range.get("FillColor"))));
-					sub.setLegendText((String)range.get("ShowLabel"));
-					sub.setExpressionIndex(j);
-					condition.addCondition(sub);
+					condition.addCondition(readRange((Map)ranges.get(j), j));
 				}
 			}
 			if(info.get("OtherColor") != null)
 				condition.setOtherColor(ChartRenderTools.mapPattern(String.valueOf(info.get("OtherColor"))));
 			addCondition(condition);
 		}
+	}
+
+	/** Reads the show value a conditional fill belongs to. */
+	private static ChartShowValueInfo readShowValue(Map info)
+	{
+		ChartShowValueInfo showValue = new ChartShowValueInfo();
+		showValue.setValueOrignName((String)info.get("ValueOrignName"));
+		showValue.setValueDisplayName((String)info.get("ValueDisplayName"));
+		showValue.setChartType(intValue(info.get("ChartType")));
+		showValue.setAxisType(intValue(info.get("AxisType")));
+		showValue.setValueType(intValue(info.get("ValueType")));
+		return showValue;
+	}
+
+	/** Reads the fill of the items that meet an expression; the expression brings its own index. */
+	private static ChartShowValueSubCondition readExpression(Map expression)
+	{
+		ChartShowValueSubCondition sub = new ChartShowValueSubCondition();
+		sub.setFillColor(ChartRenderTools.mapPattern(String.valueOf(expression.get("Color"))));
+		sub.setLegendText((String)expression.get("Expression"));
+		sub.setExpressionIndex(intValue(expression.get("ExpressionIndex")));
+		return sub;
+	}
+
+	/** Reads the fill of the items within a range; index is the place of the range in its list. */
+	private static ChartShowValueSubCondition readRange(Map range, int index)
+	{
+		ChartShowValueSubCondition sub = new ChartShowValueSubCondition();
+		sub.setStartValueType(intValue(range.get("StartValueType")));
+		sub.setStartValue(floatValue(range.get("StartValue")));
+		sub.setEndValueType(intValue(range.get("EndValueType")));
+		sub.setEndValue(floatValue(range.get("EndValue")));
+		sub.setFillColor(ChartRenderTools.mapPattern(String.valueOf(range.get("FillColor"))));
+		sub.setLegendText((String)range.get("ShowLabel"));
+		sub.setExpressionIndex(index);
+		return sub;
 	}
 
 	private static int intValue(Object value)
@@ -109,4 +125,10 @@
 			return ((Number)value).floatValue();
 		return value == null || value.toString().trim().length() == 0 ? 0F : Float.parseFloat(value.toString().trim());
 	}
+
+	/** Tells whether a fill type fills by expressions; every other type fills by ranges. */
+	private static boolean isExpressionFill(int fillType)
+	{
+		return fillType == 1 || fillType == 4 || fillType == 5;
+	}
 }
